When the item passed to BlazeMomentRowLayout or BlazeMomentGridLayout changes to one with a different widgetId or widgetLabel, the layout keeps showing the first item's moments and keeps reporting visibility to that first item. Each layout should show the moments of the item it currently has and report visibility to that item. An item whose id and label stay the same should keep its widget without a rebuild.

Both layouts get their WidgetMomentsStateHandler from rememberWidgetMomentsState, whose body is a remember call with no keys. The widgetId, the theme, the Labels data source and the delegate are therefore fixed at the first composition. Later compositions pass fresh arguments to the function, but the remembered block never runs again. The comment in the row layout describes this behaviour, yet it is wrong whenever one call position is given a different item, as can happen in a list without stable keys or on a screen that swaps its content.

Take an item with widgetId "home" and widgetLabel "news", replaced at the same position by one with "sports" and "football". Today the second composition gets back the handler built for "home" and "news", so the moments stay those of the first item, and the captured lambda still calls onVisibilityChanged on that item. With widgetId and widgetLabel as remember keys, the second composition builds a handler for "sports" and "football", and its lambda holds the second item. If only widgetLabel changes, from "news" to "football", the handler is also rebuilt, because either key is enough.

Keying the handler alone may not be sufficient. MomentsWidgetsRow and MomentsWidgetsGrid come from the SDK, and they probably bind their underlying view to the handler they first receive. A new handler passed into the same composable instance could then be ignored. Wrapping each call in key(stateHandler) gives the new handler a new widget and discards the old one, so the result does not depend on how the SDK treats a changed argument. The headerSlot() call stays outside that key, so the header is not rebuilt along with the widget.

I leave the theme out of the keys on purpose. A caller may build its BlazeMomentTheme during composition, and if that type does not compare by value, every recomposition would create a new handler and probably load again. The callback has the same problem, since the lambda captures the item and may be a new instance each time. So the theme and callback remain those of the composition that built the handler, and the comment has to say so. This has one useful effect: a late load completion from the old handler still goes to the old item and cannot change the visibility of the new one. The remaining limit is that a new item instance with the same id and label still reports through the earlier instance, as it does today.

A test should compose each layout with one item, swap in an item with another widgetId, and check that a second handler is built and that its load completion reaches the second item. A swap that changes only widgetLabel needs the same check. A recomposition with equal id and label should return the same handler instance, which guards against needless reloads. The row and the grid both need these cases, because each has its own widget call.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +38,9 @@
 ) {
     val widgetId = item.widgetId
     val widgetLabel = item.widgetLabel
-    // The handler is remembered with no keys, so it keeps the first composition's widgetId, label,
-    // theme and visibility callback even if the item later changes.
+    // The handler is remembered per widgetId and label, so an item that differs in either one gets
+    // its own handler. The theme and visibility callback stay those of the composition that built
+    // the handler, so a late load of a replaced item never reports to the item that follows it.
     val stateHandler = rememberWidgetMomentsState(widgetId, widgetLabel, theme) { isVisible ->
         item.onVisibilityChanged(isVisible)
     }
@@ -56,10 +58,13 @@
     ) {
         // The header goes above the moments in the column, aligned to the start edge.
         headerSlot()
-        MomentsWidgetsRow(
-            modifier = momentModifier,
-            stateHandler = stateHandler
-        )
+        // A new handler gets a new widget, so the row never stays bound to a replaced handler.
+        key(stateHandler) {
+            MomentsWidgetsRow(
+                modifier = momentModifier,
+                stateHandler = stateHandler
+            )
+        }
     }
 }
 
@@ -90,10 +95,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         headerSlot()
-        MomentsWidgetsGrid(
-            modifier = momentModifier,
-            stateHandler = stateHandler
-        )
+        // As in the row layout, a new handler gets a new widget.
+        key(stateHandler) {
+            MomentsWidgetsGrid(
+                modifier = momentModifier,
+                stateHandler = stateHandler
+            )
+        }
     }
 }
 
@@ -103,7 +111,9 @@
     widgetLabel: String,
     theme: BlazeMomentTheme,
     onVisibilityChanged: (Boolean) -> Unit
-) = remember {
+) = remember(widgetId, widgetLabel) {
+    // The theme is deliberately not a key: a theme built during composition could otherwise
+    // replace the handler on every recomposition.
     // The data source holds only the item's one label.
     WidgetMomentsStateHandler(widgetId, theme, BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel(widgetLabel)), widgetDelegate = object : BlazeWidgetDelegateWithLogging() {
         override fun onDataLoadComplete(
